When the flex notification sheet closes, the screen that opened it learns nothing. A finished request, a failed one and a user who changed their mind all look the same, so that screen cannot tell whether the activation state it shows may be out of date.

The sheet should report how it ended to whoever shows it: completed, failed after an error was displayed, or simply dismissed. Closing it with back, an outside tap or a swipe must count too, and the answer must stay correct across a rotation. Openers that ignore the report should keep working unchanged.

The sheet has one programmatic way to close. The errorEvent observer checks for Closed or Dismissed.INSTANCE and calls dismiss() for either. The two events mean different things, since the comment above the observer says Closed is posted when neither result forms a reported failure case, yet the branch treats them alike and passes nothing on. The messages observer opens an error dialog for each non-null value and then forgets it. So the information the opener needs does pass through this fragment, but it is dropped there.

This matters because the opener passes the sheet an arguments bundle and shows it on its own parentFragmentManager. It therefore probably holds its own copy of the activation flag. After a successful toggle that copy may be stale, and the opener has no signal telling it when to read the state again.

The way the sheet is shown also suggests the channel. Because it lives in the opener's parentFragmentManager, a fragment result set on that same manager reaches the opener without either side holding a reference to the other. A callback property on the sheet would be lost when the system recreates the fragment. Casting parentFragment or the activity to a listener interface would miss the opener, which is a sibling in the same manager and not a parent. setFragmentResult needs androidx.fragment 1.3 or later. The project probably has that already, but the version should be confirmed in the build.

I want three outcomes. Completed means a Closed event arrived. Failed means the sheet ended some other way after at least one error dialog. Dismissed means it ended some other way with no error. Failed is worth separating from dismissed because the comment about Closed speaks of two results. One of them may have taken effect while the other was reported as a failure, so a careful opener would refresh after failed as well.

I am deliberately not reporting a new activation value. Closed only says that no failure case was reported, and turning that into a definite state would claim more than the fragment knows. The outcome tells the opener when to look again, and the authoritative state stays where it already lives.

Back, a tap outside and a swipe down never go through errorEvent. They cancel the dialog, so onCancel is the right hook, and a programmatic dismiss() does not trigger it. I considered onDismiss, but DialogFragment can also call it while tearing down the view for a configuration change. That would announce an ending while the sheet is about to reappear. Using onCancel together with the event branch gives one report for each normal way of closing.

The failed outcome needs memory, so the fragment keeps a private errorShown flag that the messages observer sets when it opens a dialog. A plain field does not survive recreation, and relying on messages to deliver its value again would tie the outcome to which kind of LiveData the view model uses. I save the flag in onSaveInstanceState and restore it in onCreate before the observers are registered. With no saved state, or with the key missing, it is false.

Take a sheet where the user taps the button and Closed arrives. Today the branch calls dismiss() and the opener hears nothing. With the new behaviour the fragment first sets a result whose outcome string is "completed" and then calls dismiss(). Now take a sheet where one error dialog appears, the device rotates and the user swipes the sheet away. Today that is again silent. With the new behaviour errorShown is true when it is saved, it is restored as true, and onCancel publishes "failed". The same swipe without any error gives "dismissed".

If an error is followed by a successful retry, Closed takes precedence and the outcome is "completed", because the last attempt is the one that counts. If the user cancels while a request is still running, the outcome is "dismissed" even though the server may yet process that request. The comment on that constant should say so, so that nobody reads it as a guarantee that nothing changed.

Existing openers compile and behave as before, because the class keeps its constructor and its argument handling. If no listener is registered, the fragment manager simply holds the last result under its key, and a later ending replaces it. A listener added later on the same manager would receive that pending result, which does no harm when all it prompts is a refresh. The header comment has to mention the report, since it describes how the sheet ends.

Tests should register a listener on the manager that shows the sheet and check the outcome string for a Closed event, for Dismissed with and without a preceding message, and for a cancelled dialog. One more case should recreate the fragment after a message, check that the recreation itself publishes nothing, then cancel and expect "failed". A last case should post a message followed by Closed and expect "completed".

@@ -3,11 +3,13 @@
  * onAttach supplies the factory, onCreate builds the view model from it, and onCreateView binds
  * the layout to that view model, so each step needs the one before it. The activation flag from
  * the arguments picks the button label. Message values open error dialogs, and a Closed or
- * Dismissed errorEvent closes the sheet.
+ * Dismissed errorEvent closes the sheet. Whether an event or the user closes it, the sheet sets a
+ * fragment result that tells the opener how it ended.
  */
 package lorsatia
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
     lateinit var mViewModelFactory: ViewModelFactory
 
     lateinit var lorsaTiaViewModel: LorsaTiaViewModel
+
+    // True once an error dialog was opened; saved, so that a recreated sheet still reports it.
+    private var errorShown = false
 
     override fun onAttach(context: Context) {
         // mViewModelFactory has to be set before onCreate reads it.
@@ -60,16 +65,19 @@
                 isActivated = isActivated
             )
         }
+        errorShown = savedInstanceState?.getBoolean(ERROR_SHOWN_STATE, false) ?: false
         // Observes with the fragment's lifecycle; each non-null value opens an error dialog in the
-        // parent fragment manager.
+        // parent fragment manager and is remembered for the outcome.
         lorsaTiaViewModel.messages.observe(this) { errorData ->
             errorData?.run {
+                errorShown = true
                 showErrorDialog(errorData as ErrorData, this@LorsaTiaFragment.parentFragmentManager)
             }
         }
         // The activation lambda posts Closed when neither result forms a reported failure case.
         lorsaTiaViewModel.errorEvent.observe(this) { event ->
             if (event is Closed || event == Dismissed.INSTANCE) {
+                publishOutcome(isCompleted = event is Closed)
                 dismiss()
             }
         }
@@ -90,7 +98,54 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_SHOWN_STATE, errorShown)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down end here; dismiss() does not, so the errorEvent
+        // observer publishes its own outcome.
+        publishOutcome(isCompleted = false)
+    }
+
+    private fun publishOutcome(isCompleted: Boolean) {
+        // A completed request wins over an error shown for an earlier attempt.
+        val outcome = when {
+            isCompleted -> OUTCOME_COMPLETED
+            errorShown -> OUTCOME_FAILED
+            else -> OUTCOME_DISMISSED
+        }
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply { putString(OUTCOME_EXTRA, outcome) }
+        )
+    }
+
     companion object {
+        /**
+         * Request key of the fragment result that the sheet sets when it closes, on the fragment
+         * manager it was shown with.
+         */
+        const val OUTCOME_REQUEST_KEY = "flex_notification_outcome_request"
+
+        /**
+         * Key for the string in that result; its value is one of the three outcomes below.
+         */
+        const val OUTCOME_EXTRA = "flex_notification_outcome_extra"
+
+        /** A Closed event ended the sheet: no failure case was reported. */
+        const val OUTCOME_COMPLETED = "completed"
+
+        /** The sheet ended without a Closed event after at least one error dialog. */
+        const val OUTCOME_FAILED = "failed"
+
+        /** The sheet ended with no Closed event and no error; a running request may still finish. */
+        const val OUTCOME_DISMISSED = "dismissed"
+
+        private const val ERROR_SHOWN_STATE = "flex_notification_error_shown_state"
+
         /**
          * Key for the boolean argument read in onCreate; a missing key counts as not activated.
          */
